On the business selection screen the insurance choice can never be made. The insurance section starts hidden and is only ever hidden again; checking the first business type (code 1) does not reveal it. Drivers who take that business therefore always send baoxianfei "3", as if they had chosen nothing. Checking that business should show the insurance section. Unchecking it should hide the section and drop any insurance choice made there. A choice the driver can no longer see must never be sent with the go-on-shift request.

The ck1 branch of onClick does two things today. It appends or removes code "1" in shenhe. On uncheck it calls ll_bx.setVisibility(View.GONE), up to twice on the same path. Nothing in that branch, or in initView where ll_bx is first hidden, ever makes the section visible. The radio group rg inside ll_bx sets bx_type to "2" for rb1 and "1" for rb2, but the driver can never reach those buttons. So bx_type stays at its initial "3", and loadyw sends that as baoxianfei for every request. The comments describe a section that is hidden at first and hidden again when ck1 is unchecked. That only makes sense if checking ck1 is what shows it, and that half is missing.

The direct fix is to set ll_bx to View.VISIBLE in the checked branch of ck1, next to where "1" is added to shenhe. Checkboxes for other codes are left alone. Only the ck1 branch touches ll_bx at all, which matches the idea that insurance belongs to that business alone.

Making the section reachable creates a second problem. A driver could check ck1, pick rb1 (bx_type becomes "2"), and then uncheck ck1. The section disappears, but bx_type keeps "2", and loadyw would send that insurance code with whatever other business is still selected. So the uncheck path must also throw the choice away.

I do that with rg.clearCheck(). That unchecks both radio buttons, so a driver who checks ck1 again starts from an empty choice, not an old one. It also makes the group report checkedId -1 to the existing listener, which falls into the final else and sets bx_type to "3". I could clear only bx_type and leave the buttons checked. But then the visible state and the sent value would disagree the next time the section is shown. I also set bx_type = "3" directly after clearCheck. That way the reset does not depend on the listener being called, and the reader of the ck1 branch sees the intent at once.

While in that branch I tidy up the hiding. Both inner paths hide ll_bx, and then the same call is repeated after them. The shenhe removal rule itself stays exactly as it is: a one-character string is cleared, a leading "1" drops "1,", otherwise ",1" is dropped. I hide the section once after that removal and then reset the insurance choice. Behaviour for shenhe is unchanged; only the duplicate visibility calls collapse into one.

Here are two examples with type "1,5". Today, a driver checks ck1 and then ck2. shenhe becomes "1,5", the section stays hidden, and baoxianfei is "3". With the change, checking ck1 shows the section. Picking rb2 sets bx_type to "1", and checking ck2 leaves shenhe at "1,5", so baoxianfei is "1". Now the driver unchecks ck1. shenhe starts with "1", so "1," is removed, leaving "5". The section hides, rg is cleared, and bx_type returns to "3". The request then carries order_type "5" with baoxianfei "3" rather than a stale "1".

A few comments have to follow. The bx_type field comment lists its values but should say that unchecking ck1 resets it to "3". The initView comment about ll_bx should say that checking ck1 shows the section. In the radio listener's else branch, a short note that a cleared group arrives there explains why clearCheck is enough. The submit checks, loadyw and the reply handling keep their current behaviour.

A test should pin down three things. After clicking ck1 into the checked state, ll_bx is visible. After choosing rb1 and then unchecking ck1, ll_bx is gone, neither radio button is checked, and bx_type is "3". shenhe follows the same values as before for "1", "1,5" and "5,1" under uncheck. It is also worth checking that clicking ck2 alone never shows the section.

@@ -64,7 +64,7 @@
     private LinearLayout ll_bx;
     /**
      * Insurance code sent as baoxianfei: "2" when rb1 is checked, "1" for rb2, and "3" when
-     * neither is checked.
+     * neither is checked. Unchecking ck1 clears the choice, so the code returns to "3".
      */
     private String bx_type = "3";
     private Button btn;
@@ -110,7 +110,8 @@
         dialog = Utils.Init(SelectorYwActivity.this, "业务选择");
         Toast.makeText(SelectorYwActivity.this, "正在加载城市，请稍后", Toast.LENGTH_SHORT).show();
         ll_bx = (LinearLayout) findViewById(R.id.ll_bx);
-        // The insurance section starts hidden, and unchecking ck1 hides it again.
+        // The insurance section starts hidden; checking ck1 shows it and unchecking ck1 hides it
+        // again.
         ll_bx.setVisibility(View.GONE);
         ck1 = (CheckBox) findViewById(R.id.ck1);
         ck2 = (CheckBox) findViewById(R.id.ck2);
@@ -136,6 +137,7 @@
                 } else if (checkedId == rb2.getId()) {
                     bx_type = "1";
                 } else {
+                    // A cleared group reports checkedId -1 and ends up here.
                     bx_type = "3";
                 }
             }
@@ -267,7 +269,8 @@
                     } else {
                         shenhe = shenhe + ",1";
                     }
-
+                    // The insurance choice belongs to this business, so it appears with it.
+                    ll_bx.setVisibility(View.VISIBLE);
                 } else {
                     System.out.println("删除1");
                     // A string of one character can only be that code, so it is cleared; longer
@@ -279,14 +282,15 @@
                         } else {
                             shenhe = shenhe.replace(",1", "");
                         }
-                        // Every path that unchecks ck1 hides the insurance section.
-                        ll_bx.setVisibility(View.GONE);
                     } else {
                         System.out.println("ekse");
                         shenhe = "";
-                        ll_bx.setVisibility(View.GONE);
-                    }
+                    }
+                    // Every path that unchecks ck1 hides the insurance section and drops the
+                    // choice made there, so a hidden insurance code is never sent.
                     ll_bx.setVisibility(View.GONE);
+                    rg.clearCheck();
+                    bx_type = "3";
                 }
                 break;
             case R.id.ck2:
